The connection test relies on a single ping. Many corporate and guest networks drop ping while letting ordinary web traffic through, and on those testConnection() throws ConnectionNotFoundException although the device is online, so work that could go ahead is refused. The test should succeed whenever the test host can really be reached over the active network, whether or not ping is allowed. It must still fail, with the same exception, when there is no active network, no route out, or only a login page answering in the host's place. Failing may take somewhat longer than today, but the added wait for an unresponsive host should be limited.

Today testConnection() has two ways to fail. If networkInfoList is empty it throws ConnectionNotFoundException at once, and otherwise it runs doPing() and throws the same exception when that comes back false. Nothing stands between a failed ping and the exception, so one ICMP echo decides whether the device counts as online.

That is a poor proxy for what the method promises. Its own Javadoc speaks of having a connection with the server, and a ping says something narrower: that echo requests and their replies are let through. Firewalls on office and guest networks commonly drop exactly that kind of packet while carrying web traffic normally. There the present code answers a question about firewall policy and reports it as a missing connection.

The consequence matters because the exception is the whole failure signal. ActiveApplicationProvider builds a ConnectionValidator from a context and calls testConnection() straight away, so a false negative probably stops the activation work there before any real request is tried. I want the verdict to be negative only when traffic really does not get through.

My approach is to keep the ping as the first check and, only when it returns false, make one HTTPS request to the same host. A successful ping short-circuits the second check, so networks that pass today pass in the same way and send no extra request. The ping command also stays the same: the host moves into a constant shared by both checks, and the concatenation yields the same string that exec receives now.

I consider replacing the ping altogether, but that could turn a success into a failure, for instance where web traffic needs a proxy the device does not know about while ping works. I also consider a bare TCP connection as the second check. It is shorter, but it proves too little: a guest network that intercepts connections can accept the socket itself, and the test would then call a device online when it is stuck at a login page. HTTPS with the platform's normal certificate checking avoids that, because an intercepting page cannot normally present a trusted certificate for the host.

What counts as an answer needs care. I accept any status above zero, since a redirect or even an error page from the host shows that a request went out and a reply came back. The value getResponseCode() gives for something that is not valid HTTP is -1, and that is rejected. Redirects are not followed, because the first reply already settles the matter and following them would add another request that could fail for its own reasons. Caching is switched off too; if the application has installed a response cache, a stored reply must not pass for a live network.

Take a device on connected Wi-Fi where echo requests are dropped but HTTPS works, and suppose the host replies with status 301. Under the present lines doPing() returns false, ping is false, and ConnectionNotFoundException is thrown. Under the new lines doPing() still returns false, doHttpsRequest() sees 301, which is greater than zero, reachable is true and the method returns true. With no active network at all, networkInfoList.isEmpty() is true both before and after, so the exception comes immediately and neither check starts.

Time is the cost of this. The second check runs after the ping has given up, so a truly dead connection takes longer to report than it does now. I set the connect and read timeouts to 5000 milliseconds each, so that a host which never responds cannot hold the caller indefinitely at either stage. Those limits apply separately and do not cover name resolution, so I do not want to describe them as a total of five seconds. Leaving the ping without a new deadline is deliberate: shortening it could reject a slow link that passes today.

The exception contract must not widen. The request can fail in many ways: an unknown host, a timeout, a certificate error, or the platform's refusal to do network work on the main thread, which is a runtime exception and not an IOException. I therefore catch Exception, print the stack trace as doPing() does, and return false, which leads to the familiar ConnectionNotFoundException. A caller on the main thread gains nothing from the second check, but it gets the outcome it would get now and no new crash. The connection is released in a finally block whichever way the attempt ends.

A wrong device clock deserves a thought, since certificate validation depends on it. If the clock is far off, the HTTPS request fails and the verdict falls back to what the ping alone gives. The same holds for an old device that cannot agree on a protocol version with the host. In both cases the new check fails to help, yet it never makes a result worse than the present one.

Some comments have to follow the behaviour. The one above the empty-list test says that the ping is skipped, and now both checks are. The Javadoc of testConnection() should say when the exception arises and that the call can block, and the class description should mention the two steps. The signature, the return type and the exception type all stay, so callers compile as they are.

A test should pin down the decision table: ping succeeds and no request is made; ping fails and the host replies with 200, 301 or 503, giving true; ping fails and the request times out or is refused on its certificate, giving ConnectionNotFoundException; no active network, giving that exception with neither check started. Both checks are private and reach the real network, so this probably needs a device on a controlled network, one that blocks echo requests and one that shows a login page. The login page case is the one I care about most, because it separates this approach from a plain socket connection.

@@ -7,16 +7,28 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.HttpsURLConnection;
 
 import stone.exception.ConnectionNotFoundException;
 
 /**
  * Realiza o teste de conexão com as redes disponíveis
  *
+ * O servidor de teste é procurado primeiro com ping e, se o ping falhar, com uma
+ * requisição HTTPS.
+ *
  */
 public class ConnectionValidator {
+
+    /** Host asked by both the ping and the HTTPS request. */
+    private static final String TEST_HOST = "google.com";
+
+    /** Limit applied separately to connecting and to reading in the HTTPS request. */
+    private static final int HTTPS_TIMEOUT_MILLIS = 5000;
 
     /**
      * Takes a snapshot of the active networks when constructed; later changes are not seen.
@@ -66,19 +78,25 @@
     /**
      * Testa se a conexação com o servidor esta ok
      *
+     * Algumas redes bloqueiam o ping mas permitem o tráfego web. Por isso, quando o ping
+     * falha, uma requisição HTTPS decide o resultado. A chamada bloqueia a thread atual
+     * até o fim do teste.
+     *
      * @return true, caso haja conexão com o servidor
-     * @throws ConnectionNotFoundException Caso nao haja conexão com o servidor
+     * @throws ConnectionNotFoundException Caso não haja rede ativa, ou caso o ping e a
+     *                                     requisição HTTPS falhem
      */
     public boolean testConnection() throws ConnectionNotFoundException {
-        // With no active network the ping is skipped and the same exception is thrown at once.
+        // With no active network both checks are skipped and the same exception is thrown at once.
         if (networkInfoList.isEmpty()) {
             throw new ConnectionNotFoundException();
         }
-        boolean ping = doPing();
-        if (!ping) {
+        // The request is only made when the ping fails.
+        boolean reachable = doPing() || doHttpsRequest();
+        if (!reachable) {
             throw new ConnectionNotFoundException();
         }
-        return ping;
+        return reachable;
     }
 
     /**
@@ -88,7 +106,7 @@
     private boolean doPing() {
         try {
             try {
-                Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 google.com");
+                Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + TEST_HOST);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 int buffer;
                 char[] chars = new char[4096];
@@ -106,4 +124,36 @@
         }
         return false;
     }
+
+    /**
+     * Makes one HTTPS request to the test host, for networks that carry traffic but drop ping.
+     *
+     * Any HTTP status counts, a redirect or an error page included, because the answer itself
+     * shows that the host was reached. The usual certificate check applies, so a login page that
+     * answers in place of the host makes the request fail.
+     *
+     * Returns false when there is no valid HTTP answer or when the request throws.
+     */
+    private boolean doHttpsRequest() {
+        HttpsURLConnection connection = null;
+        try {
+            URL url = new URL("https", TEST_HOST, "/");
+            connection = (HttpsURLConnection) url.openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(HTTPS_TIMEOUT_MILLIS);
+            connection.setReadTimeout(HTTPS_TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            // A stored answer would say nothing about the network.
+            connection.setUseCaches(false);
+            // The status is -1 when the answer is not valid HTTP.
+            return connection.getResponseCode() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return false;
+    }
 }
